On the gift screen, the clear button only ever concerns the user's own gifts, yet it stays visible on the gift center page too, where a tap would clear a list the user is not looking at. It is also unreliable after the activity is recreated, for example on rotation: the button is then tied to a newly made my-gifts page instead of the one the system brought back. The button should appear only while the my-gifts page is selected, and should always act on the page actually on screen, including after recreation.

The clear button has one job: its click listener is myGiftFragment, so whatever it does, it does through the my-gifts page. Two things in the present setup work against that. The button is made VISIBLE once while the views are set up, whichever page is selected, and the fragment it talks to is one this activity constructs, not necessarily the one the user sees.

The second problem is the more serious one. onCreate passes savedInstanceState to super.onCreate and then calls initViews without it. The fields giftFragment and myGiftFragment are null in any new activity instance, and a recreated activity is a new instance. The two null checks therefore always succeed and both fragments are built again, even though super.onCreate has just restored the earlier ones into the support fragment manager.

What the pager then shows depends on MainPagerAdapter. It is most likely built on one of the support library's fragment pager adapters, and those reuse a fragment the manager already holds rather than asking for a new one. If so, the restored pair is on screen while the fields point at a second pair that never gets attached. That is an inference about the adapter and worth confirming, but the fix is right either way, because handing the adapter the restored instances cannot disagree with what the manager holds.

Take a rotation on the my-gifts page. Before it, the manager holds a GiftsMineTabFragment, call it A, and the button's listener is A. After it, the manager has restored A, but the present code creates B and registers B. B has no activity, its isAdded() is false, and a tap reaches an object with no view behind it. With the new code, initFragments asks the manager for the fragment saved under STATE_MY_GIFT_FRAGMENT, gets the restored A, and the listener is A again.

For the lookup I use putFragment and getFragment on the support fragment manager. The obvious alternative is finding the fragments by the tag a pager adapter gives them, but that tag format is an internal detail of the library, and building it here would tie the screen to the adapter's base class. Scanning the manager's fragment list by type would work too, though it says less about which page is which. Saving a reference under a key of our own is the documented route and needs nothing from the adapter.

putFragment throws if the fragment is not currently in the manager, and that can happen here: the pager adds its pages during layout, so an activity saved before its first layout may have fragments that were never added. saveFragment therefore checks isAdded() first and writes nothing otherwise. On the way back, getFragment returns null for a missing key, and the null checks, now in initFragments, create a new fragment. Each page is handled separately, so one missing reference does not discard the other.

Order matters in onCreate. The references can only be resolved once the manager has its state back, which happens inside super.onCreate, so initFragments runs after that. It also has to run before initViews, because initViews registers myGiftFragment as the click listener and puts both fragments into the list for the pager. With the fields settled beforehand, those lines keep their shape and simply see the right instances. On a fresh start savedInstanceState is null and both fragments are created, just as they are now.

For visibility, the natural place is onPageSelected, which already translates the position into a checked tab. Position 1 checks tab_right and anything else checks tab_left; updateClearButton uses the same test, so the button and the tabs cannot disagree about which page counts as my gifts. Doing it in the radio group's listener instead would cover taps but would make swipes depend on an extra hop.

I place the call after the tab is checked on purpose. Checking a radio button notifies the group's listener, which in turn moves the pager, so onPageSelected can be entered again before the outer call finishes. With the visibility set last, the outer call, which carries the position the pager really reported, has the final word.

As a second example, open the screen and swipe to the gift center. Today onPageSelected(0) checks tab_left and the button stays VISIBLE, so a tap still goes to the my-gifts fragment. Under the new code the same call also sets the button to INVISIBLE, and it takes no taps until onPageSelected(1) makes it VISIBLE again. I choose INVISIBLE over GONE so that the title row keeps its measurements; I do not know how the title layout is anchored, and a heading that shifts on every swipe would be an irritating side effect.

The fixed setVisibility call during setup goes away, since the first selection decides the state. The screen opens on the my-gifts page, and moving there from the pager's initial page 0 reports position 1, so the button shows on opening. After recreation the ViewPager restores its own saved position; if that is page 0, the selection it reports hides the button. MineFragment starts this activity with a plain intent and no extras, so that entry point needs nothing new and still arrives on the my-gifts page with the button showing. The class comment has to mention the new visibility rule and the reuse of restored pages.

A test should pin down both halves. With a fresh launch, the button is visible, becomes invisible after selecting page 0, and returns on page 1. After recreating the activity, the fragment manager should hold exactly one GiftsMineTabFragment, and a click on the button should reach that instance. It is also worth recreating while on the gift center and checking that the button stays hidden, then switching to my gifts and clicking, since that path exercises the restored page, the restored fragment and the visibility rule together.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager, the gift center at index 0 and the user's gifts at index 1, with
  * a two-button RadioGroup kept in step both ways: page changes check the matching button and
  * button changes move the pager. Clicks on the clear button go to the my-gifts fragment, which
- * serves as its click listener. The screen opens on the my-gifts page.
+ * serves as its click listener, and the button is shown only while that page is selected. A
+ * recreated activity takes back the fragments the system restored, so the button always acts on
+ * the page on screen. The screen opens on the my-gifts page.
  */
 package com.evrovan.yhgamebox.ui.activity;
 
@@ -25,6 +27,11 @@
 
 public class GiftActivity extends BaseActivity implements BooleanChangeListener {
     private static final String TAG = GiftActivity.class.getSimpleName();
+    /**
+     * Keys of the saved references to the two page fragments.
+     */
+    private static final String STATE_GIFT_FRAGMENT = "state_gift_fragment";
+    private static final String STATE_MY_GIFT_FRAGMENT = "state_my_gift_fragment";
 
     private ImageView backButton;
     private TextView clearButton;//整个界面没有
@@ -43,14 +50,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift);
+        // super.onCreate has restored the fragment manager by now, and initViews needs the result.
+        initFragments(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_GIFT_FRAGMENT, giftFragment);
+        saveFragment(outState, STATE_MY_GIFT_FRAGMENT, myGiftFragment);
+    }
+
+    /**
+     * Saves a reference to a page fragment. A fragment the pager has not added yet is left out,
+     * as the fragment manager refuses to save a reference to it.
+     */
+    private void saveFragment(Bundle outState, String key, RxFragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes back the page fragments restored by the system and creates those that are missing. On
+     * a fresh activity there is no saved state, so both are created.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            giftFragment = (TabGiftsCenterFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_GIFT_FRAGMENT);
+            myGiftFragment = (GiftsMineTabFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_MY_GIFT_FRAGMENT);
+        }
+        if (giftFragment == null) {
+            giftFragment = new TabGiftsCenterFragment();
+        }
+        if (myGiftFragment == null) {
+            myGiftFragment = new GiftsMineTabFragment();
+        }
+    }
+
+    /**
+     * Shows the clear button on the my-gifts page only. Elsewhere it keeps its space in the title
+     * but takes no clicks.
+     */
+    private void updateClearButton(int position) {
+        clearButton.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.title_back);
         clearButton = (TextView) findViewById(R.id.tv_clear_my_gifts);
-        // Shown on this screen; a click clears the user's gifts through the my-gifts page.
-        clearButton.setVisibility(View.VISIBLE);
+        // A click clears the user's gifts; the selected page decides whether the button shows.
         tabGroup = (RadioGroup) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.mainViewPager);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +113,7 @@
         });
         tabGroup = (RadioGroup) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.mainViewPager);
-        // On a fresh activity both fields are null here, so both fragments are created.
-        if (giftFragment == null) {
-            giftFragment = new TabGiftsCenterFragment();
-        }
-        if (myGiftFragment == null) {
-            myGiftFragment = new GiftsMineTabFragment();
-        }
-        // The my-gifts fragment itself handles the clear button's clicks.
+        // The my-gifts fragment itself, restored or new, handles the clear button's clicks.
         clearButton.setOnClickListener(myGiftFragment);
         fragments = new ArrayList<>();
         fragments.add(giftFragment);
@@ -91,6 +136,8 @@
                 } else {
                     tabGroup.check(R.id.tab_left);
                 }
+                // Last, because checking a tab can move the pager and call this method again.
+                updateClearButton(position);
             }
 
             @Override
